When a CategoryParamsInfo is rebuilt from a Parcel, marker bytes that make no sense are accepted as if they were valid. Any non-zero marker in front of the id or a nullable number counts as "value follows", and any unknown state for the necessary flag silently becomes false. A misaligned parcel therefore yields a plausible parameter definition with wrong limits and display codes. Rebuilding should instead fail with BadParcelableException, saying which field carried which unexpected marker. Well-formed parcels must read back exactly as today, and the written layout must not change.

The Parcel constructor depends entirely on position. Nothing in the stream says which field comes next, so the only redundancy available is in the marker bytes, and those have a very small vocabulary: 0 or 1 in front of the id and the nullable Integers, and 0, 1 or 2 for necessary. The reading side doesn't use that. For the id and the nullable Integers it tests for 0 and treats all 255 other byte values as if they meant the same thing.

For id, multiSelect, isSearchable, maxSelectNum and paramProperty the check is a bare comparison of readByte with 0, and the else branch goes straight on to read a long or an int. For necessary, 0 gives null, 1 gives true, and everything else gives false, although the only value meant to stand for false is 2. The comment above that line even spells out the catch-all, so it is deliberate but too generous.

Why this matters follows from the warning already in the class comment: the constructor and writeToParcel must agree on the order, otherwise later values are misread. If they disagree, or if the parcel isn't positioned at the start of this object, the reader sees bytes that are plainly impossible as markers and carries on regardless. The result is an object that looks healthy, and the mistake surfaces far away, as an odd selection limit or the wrong kind of input control.

A concrete case helps. Suppose isSearchable is left out on the writing side only, multiSelect and paramProperty are null, maxSelectNum is 3, showType is 2, keyPanel is 0, maxNum is 20, status is 1 and order is 4. Parcel stores a single byte in a full int slot, so the stream after necessary is 0, 1, 3, 0, 2, 0, 20, 1, 4 and then the template id.

Under the present lines, multiSelect reads 0 and is null, isSearchable reads 1 and then takes 3, and maxSelectNum reads 0 and is null. Then paramProperty reads 2 as its marker, which is really showType, accepts it as "present", and takes keyPanel's 0 as its value. After that showType becomes 20, keyPanel becomes 1 and maxNum becomes 4. With the marker checked, reading stops at paramProperty with a BadParcelableException that reports marker 2 for that field, and no object comes out.

The necessary flag has a simpler version of the same fault. A byte of 7 currently gives false, which a form would probably take as "this parameter is optional". With the stricter reading, 7 is refused and the message names necessary. A byte of 2 still gives false, 1 still gives true and 0 still gives null, so the three legitimate states are untouched.

I want the rule to live in one place and not be repeated at every field. Four Integer fields and the id share the same presence scheme, and adding a third branch to each of five if/else blocks would make the constructor much longer and invite one of them to be forgotten. A small private reader for the presence byte, one for a nullable Integer built on it, and one for the three-state Boolean keep the constructor to one statement per field, in the same sequence as now. Boolean needs its own reader because its byte is the value itself and has a third legal state.

Another option is to put a version number or a field count at the head of the parcel, which would catch more. I reject it because it changes the written layout, and the fault here is in how existing bytes are interpreted. Falling back to null for an unknown marker is no better: it would hide the misalignment just as the current code does, and every later read would still be off.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, so code that already guards unmarshalling most likely knows it. It is unchecked, so neither the constructor's signature nor the CREATOR contract needs a throws clause. The message carries the field name and the byte found, because with a positional format the first question is where the reading went off the rails.

There is one Java detail to be careful with. A conditional expression mixing a primitive and null is fine as long as the result stays boxed: with readLong on one side and null on the other the type is Long, and with readInt it is Integer. Assigning to the id field and returning from a method declared as Integer therefore never unboxes a null. The Boolean reader avoids the question by returning from a switch.

The check has limits, and the comments should not promise more than it delivers. If showType in the example above were 1 instead of 2, the shifted paramProperty marker would be a legal 1 and the read would go on. Strings and the bare ints at the end have no marker, so a shift confined to them remains invisible. A parcel that runs out early also hands back zeros, which are valid null markers. So this catches many broken layouts, not all, and the class comment should say that a broken order tends to fail, not that it always does.

The cost for valid data is nil in terms of results. The comment on the writing side describes 0, 1 and 2 for the Boolean, and a lone 0 or a 1 followed by the value for the Integers, and the stricter reader accepts exactly those. Each accepted marker consumes the same amount of the parcel as before, so the bare ints and the template id that follow are read from the same positions. The one thing a caller can notice is the exception, where a nonsensical object used to appear.

Some comments have to move with the behaviour. The explanation of necessary can no longer say that any other value becomes false, and the constructor's documentation should mention the exception. The note beside the Boolean encoding in writeToParcel should warn that the reader refuses any further value, since that is where someone introducing a fourth state would be working.

A test should round-trip one object with every nullable field set and one with them all null, and should cover necessary as true, false and null, rewinding the parcel each time before using CREATOR. Separate cases should hand-build parcels with marker 2 before multiSelect, 7 for necessary and some stray byte before the id, and expect BadParcelableException with the field name in the message. Checking the string after the last nullable field in the round trip also proves that the position is still right. These need a real or faithfully simulated Parcel, because a stubbed one would prove nothing about positions.

@@ -4,10 +4,13 @@
  * list order. It is passed between Android components as a Parcelable. Each nullable Boolean and
  * Integer field gets a leading marker byte in the Parcel so that null survives the trip, while
  * primitive int fields are written bare. The Parcel constructor and writeToParcel must keep
- * exactly the same field order, or every later value is misread.
+ * exactly the same field order, or later values are misread. The Parcel constructor refuses a
+ * marker byte that writeToParcel never writes, so a broken order tends to fail there instead of
+ * quietly filling fields with wrong values.
  */
 package com.dortefen.ralsavex.dao.category;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,13 +150,12 @@
      * Reads in the order writeToParcel writes: the id marker and value, nine strings, the
      * necessary byte, four marker-and-int pairs for the nullable Integers, five ints and finally
      * the template id. One field out of place shifts every later read.
+     *
+     * @throws BadParcelableException if a marker byte holds a value that writeToParcel never
+     *         writes, which means the parcel does not line up with the fields read here
      */
     protected CategoryParamsInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readPresence(in, "id") ? in.readLong() : null;
         paramId = in.readString();
         paramName = in.readString();
         paramGroupId = in.readString();
@@ -163,32 +165,14 @@
         encryption = in.readString();
         filterType = in.readString();
         paramGroupName = in.readString();
-        // One byte carries three states. 0 becomes null, 1 becomes true, and any other value, such
-        // as the 2 written for false, becomes false.
-        byte tmpNecessary = in.readByte();
-        necessary = tmpNecessary == 0 ? null : tmpNecessary == 1;
-        // For each nullable Integer, a 0 marker means null and no int follows; otherwise the int
+        // One byte carries all three states, so no value follows it.
+        necessary = readNullableBoolean(in, "necessary");
+        // For each nullable Integer, a 0 marker means null and no int follows; after a 1 the int
         // comes next. For example, maxSelectNum 3 arrives as byte 1 and then 3.
-        if (in.readByte() == 0) {
-            multiSelect = null;
-        } else {
-            multiSelect = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isSearchable = null;
-        } else {
-            isSearchable = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxSelectNum = null;
-        } else {
-            maxSelectNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            paramProperty = null;
-        } else {
-            paramProperty = in.readInt();
-        }
+        multiSelect = readNullableInteger(in, "multiSelect");
+        isSearchable = readNullableInteger(in, "isSearchable");
+        maxSelectNum = readNullableInteger(in, "maxSelectNum");
+        paramProperty = readNullableInteger(in, "paramProperty");
         // These ints have no marker because primitives cannot be null. A field that was never set
         // travels as 0.
         showType = in.readInt();
@@ -197,6 +181,52 @@
         status = in.readInt();
         order = in.readInt();
         paramTemplateId = in.readString();
+    }
+
+    /**
+     * Reads the marker byte in front of a nullable value. 0 means null and nothing follows, 1 means
+     * the value comes next. Anything else is not a marker at all and is refused.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw unexpectedMarker(field, marker);
+        }
+    }
+
+    /**
+     * Reads a marker byte and, if it announces a value, the int behind it.
+     */
+    private static Integer readNullableInteger(Parcel in, String field) {
+        return readPresence(in, field) ? in.readInt() : null;
+    }
+
+    /**
+     * Reads a Boolean held in a single byte: 0 for null, 1 for true and 2 for false. Any other
+     * value is refused and not taken for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte state = in.readByte();
+        switch (state) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw unexpectedMarker(field, state);
+        }
+    }
+
+    private static BadParcelableException unexpectedMarker(String field, byte marker) {
+        return new BadParcelableException("Unexpected marker " + marker + " for " + field
+                + " in CategoryParamsInfo parcel");
     }
 
     /**
@@ -241,7 +271,7 @@
         parcel.writeString(filterType);
         parcel.writeString(paramGroupName);
         // Encodes the Boolean as 0 for null, 1 for true and 2 for false, so false stays distinct
-        // from null when it is read back.
+        // from null when it is read back. The Parcel constructor refuses any other value.
         parcel.writeByte((byte) (necessary == null ? 0 : necessary ? 1 : 2));
         // Each nullable Integer uses the same scheme: a lone 0 byte for null, or byte 1 followed
         // by the value. For example, multiSelect 1 is written as 1 and then 1.
